The channel query takes no account of how much is being paid, so its result can offer a channel that does not accept the amount, even as the preferred one. Callers have to check each entry themselves. Let a caller give queryFilteredChannels the amount in cents as well, between the context and the callback, and get back only channels usable for it. Existing calls must keep their results.

The header comment describes two things that never meet. The query prunes by account type and screen info and hands back priorChannel, selectedChannel and the remaining channels, while isAvailable separately limits one kind of channel by amount. That channel is usable only when some config has a maxAmount not below amountCent. Since the query has no amount to work with, a channel that cannot take the payment still reaches the caller, and it can arrive as priorChannel, which is the worst place for it. The channel list presenter makes up for this by calling isAvailable with the pay amount itself, and any other screen wanting a usable list has to repeat that.

I want a second form of queryFilteredChannels that takes amountCent between the context and the callback. Putting the amount check into the present query is not an option, because the existing form has no amount to test, and inventing one such as zero would still reject a limited channel that has no configs. Changing its signature would break the presenter and the test that call it. So the new form runs the existing query and trims its result before passing it on, with isAvailable as the only place where the limit is decided.

Take a limited channel whose single config has a maxAmount of 5000, left among channels by the query. Today it is in the result whatever is being paid. With an amountCent of 5000 the new form keeps it, since the limit is inclusive; with 5001 it is removed. If the same channel comes back as priorChannel, 5001 turns that field into null and 5000 leaves it alone. I do not promote another channel in its place: a null priorChannel honestly says that the preferred one cannot be used for this payment.

A few cases need care. A null list is reported as Integer.MIN_VALUE with null data, so the trimming only runs when there is a result, and code and message go through as they came. Removing by index while walking forwards would skip the entry after each removal, so the loop goes backwards and the order of the survivors is kept. selectedChannel is never of the limited kind, so it needs no test. The final call goes through CallbackHelper.wrap, as the header says the query's own results do; the inner callback is probably wrapped as well, which should be harmless but is worth confirming in that helper.

The header comment should also mention the new form, because it presents the amount limit as something apart from the query. Tests should pin the inclusive boundary at 5000 and 5001 for a channel in the list and for one in priorChannel, two adjacent unusable channels both disappearing, and the failure code arriving with null data. One more should confirm that the form without an amount still returns the limited channel.

@@ -4,7 +4,8 @@
  * BaiduBeanPay channel as selectedChannel, and returns the rest as channels through a wrapped
  * callback. A null list is reported as Integer.MIN_VALUE with null data. All channel checks go
  * through matchesChannel, a case-insensitive ID comparison, and isAvailable separately limits
- * Mo9Pay by amount.
+ * Mo9Pay by amount. The queryFilteredChannels form that takes an amount applies isAvailable to the
+ * result as well, so that only channels usable for that amount are returned.
  */
 package com.baidu.platformsdk.pay.channel;
 
@@ -144,6 +145,38 @@
     }
 
     /**
+     * 支付渠道列表异步查询, 并去除不支持指定金额的渠道
+     *
+     * @param amountCent 支付金额, 单位为分
+     * @param callback  异步通知callback
+     */
+    public static void queryFilteredChannels(final Context context, final long amountCent,
+            final ICallback<ChannelFilterResult> callback) {
+        queryFilteredChannels(context, new ICallback<ChannelFilterResult>() {
+            @Override
+            public final void onCallback(int code, String msg, ChannelFilterResult result) {
+                // A failed query carries no result and is passed on as it came.
+                if (result != null) {
+                    // A preferred channel that cannot take the amount is dropped, not replaced.
+                    if (result.priorChannel != null && !isAvailable(result.priorChannel, amountCent)) {
+                        result.priorChannel = null;
+                    }
+
+                    // selectedChannel is never of the kind that isAvailable limits, so only the
+                    // remaining channels are checked, backwards because of remove(i).
+                    for (int i = result.channels.size() - 1; i >= 0; i--) {
+                        if (!isAvailable(result.channels.get(i), amountCent)) {
+                            result.channels.remove(i);
+                        }
+                    }
+                }
+
+                CallbackHelper.wrap(callback).onCallback(code, msg, result);
+            }
+        });
+    }
+
+    /**
      * Mo9Pay 渠道仅在存在 maxAmount 不小于 amountCent 的配置时可用
      * @return bool, 表明是否可用
      */
